A title can say how long its audio runs, but nothing says how long a book or article takes to read, even though the word count and a reading speed arrive with it. Nor can any title say how much time the user has left, although progress is known. Any screen that wants "3 hours left" has to do the arithmetic itself and handle missing values and audio versus text. Let a title report its total time and its remaining time in milliseconds, with an unknown length distinguishable from a finished title. Existing getters must return what they do today.

The class already holds every number needed to answer "how long is this, and how much is left", but it only answers for audio. getAudioRuntimeMs gives a running time in milliseconds, or 0 without an audiobook. For text there is getWordCount and a globalReadingSpeedWPM field, both plain ints, and nothing combines them. Progress is available as a percentage through getReadingProgressInPercent, but it is never applied to a length.

The cost falls on callers. The saved-item code that deals with progress already asks a title for getAudioRuntimeMs, so lengths do matter to the app. For a book that call gives 0, because there is normally no audiobook object, and a screen that wants a time for the book has to multiply and divide for itself. Each place that does so must remember the zero speed, the unit and the progress scale. The class's header describes derived, null-safe values as the job of its getters, so this is where the calculation belongs.

I start with the reading time. It is the word count divided by words per minute, expressed in milliseconds to match getAudioRuntimeMs. Both inputs are ints, so the multiplication by 60000 has to be done in long; in int arithmetic it would overflow beyond roughly 35,000 words, which is a short book. Multiplying before dividing also keeps the precision that whole minutes would throw away. With 90,000 words at 250 words per minute, the present class offers only those two raw numbers, and the new getter gives 21,600,000 ms, which is six hours.

A missing speed is the first edge case. The field is an int, so it reads 0 when the JSON leaves it out, and dividing by it would throw an ArithmeticException. I could assume a typical speed instead, but nothing in the class supplies one, and an invented figure would look as trustworthy as a real estimate. So a word count or speed of zero or less gives 0, the same answer getAudioRuntimeMs gives when there is no audiobook. I also note on the field that it is in words per minute and what its absence means.

Next comes the choice between the two lengths. The tempting shortcut is to use the runtime when it is above zero and the word count otherwise. That goes wrong for an audiobook that has a word count but no running time: it would report a reading time as if it were a listening time, and reading is usually a good deal faster. The reverse mix-up is possible too, if a book carries audiobook data. I therefore let the kind of title decide: audiobooks, podcasts and anything with the audio reader are measured by runtime, everything else by reading time. The existing predicates already express those kinds, so I only combine them in a private helper.

An audio title without a runtime then stays at 0 and does not borrow the other measure. A podcast series will probably land there often, since a series is a list of episodes and may have no single running time. That is the honest answer for it. Adding up episodes or chapter documents would be a different feature, and it would depend on whether those nested titles arrive with complete data, which would have to be checked first.

The remaining time is the total scaled by what is left of the progress. The server keeps percent as 0..1, while getReadingProgressInPercent returns 0..100, so I work from the raw fraction and avoid multiplying by a hundred only to divide again. hasProgress already treats a missing record and a zero percent alike, and a negative percent also fails its comparison. In all three cases the whole total is left. For the six-hour book, a percent of 0.25 gives 16,200,000 ms, and no progress record gives the full 21,600,000.

The upper end needs its own care. Nothing in the Progress class holds percent to 1, so a value of 1.02 would turn into a negative time left. Capping the fraction at 1 makes that 0. I leave getReadingProgressInPercent as it is, so it still returns about 102 for the same record; changing it would alter a result that existing screens may depend on. The comment on the percent field now tells the reader how the new calculation treats values above the range.

Zero now has two possible meanings, and they must not collide. For a total, 0 can only sensibly mean unknown, so a plain long in the style of getAudioRuntimeMs is enough. For the remaining time, 0 is a real answer: the title is finished. If an unknown length also gave 0, a screen could show a book the user has never opened as completed. So the remaining time is a boxed Long that is null when the total is unknown. The cost is that Java callers must check for null before unboxing, and the method comment says when null occurs.

Rounding is a small matter but worth settling. The percent is a float, and 0.4 stored as a float is very slightly more than 0.4. For the six-hour book the product falls just under 12,960,000, and truncation would give 12,959,999. Doing the subtraction in double and rounding to the nearest millisecond gives 12,960,000, which is also easier to assert on.

I considered putting the remaining fraction on Progress itself, next to its percentage getter. Progress is Serializable and opens without a fixed serialVersionUID, so a new public method there would probably change its computed version and make previously written streams unreadable. Document is the safer home, provided its own version is pinned, which I should confirm. It also holds the total that the fraction applies to. No field is added anywhere, so the JSON mapping stays as it is.

Tests should pin the 90,000-word book at 250 words per minute with no progress, with 0.25, with 0.4, with exactly 1 and with 1.02. They should also cover a zero speed, giving a total of 0 and a null remainder, and an audiobook with a word count but no runtime, giving the same pair. An audiobook of 36,000 seconds at 0.5 should have 18,000,000 ms left. Finally, a book that carries both a word count and audiobook data should report its reading time, which fixes the rule that the kind decides.

@@ -1,7 +1,8 @@
 /*
  * Maps a catalog title from the API's JSON through Gson, together with device-only download flags
  * that are never serialized. Its getters add null-safe derived values: lists copied from arrays,
- * times turned into milliseconds, progress as a percentage, and aux data read as strings or
+ * times turned into milliseconds, progress as a percentage, the time a title takes and the time
+ * left in it (estimated from the word count for text), and aux data read as strings or
  * booleans. The type predicates all go through isType, which compares documentType with the
  * constants. Availability is worked out from restrictions, the unlocked flag and, when asked, the
  * subscriber state. Related titles (canonical, whole, next in series, chapters, editions) are
@@ -165,7 +166,10 @@
 
     public static class Progress implements Serializable {
         @SerializedName("document_id") public int documentId;
-        /** 0..1 as the server keeps it. */
+        /**
+         * 0..1 as the server keeps it. Nothing here holds it to that range, so
+         * Document.getRemainingTimeMs counts anything above 1 as finished.
+         */
         @SerializedName("percent") public float percent;
         @SerializedName("offset") public long offset;
         @SerializedName("page") public int page;
@@ -266,6 +270,10 @@
     @SerializedName("is_followed") private boolean followed;
     @SerializedName("enclosing_membership") private String enclosingMembership;
     @SerializedName("chapter_reader_start_page") private int chapterReaderStartPage;
+    /**
+     * In words per minute, and 0 when absent. getReadingTimeMs then gives no estimate rather than
+     * assuming a speed.
+     */
     @SerializedName("global_reading_speed_wpm") private int globalReadingSpeedWPM;
     @SerializedName("badges") private String[] badges;
     @SerializedName("is_private") private Boolean isPrivate;
@@ -318,6 +326,18 @@
     public String getLanguage() { return language; }
     public int getFullDocPageCount() { return fullDocPageCount; }
     public int getWordCount() { return wordCount; }
+
+    /**
+     * How long the text takes to read, in milliseconds: the word count at the reading speed the
+     * server sends. 0 when either is missing, as getAudioRuntimeMs gives without an audiobook.
+     */
+    public long getReadingTimeMs() {
+        if (wordCount <= 0 || globalReadingSpeedWPM <= 0) return 0L;
+        // The multiply comes first and is done in long, so nothing overflows and no part of a
+        // minute is lost. For example, 90,000 words at 250 a minute give 21,600,000 ms (6 hours).
+        return wordCount * 60000L / globalReadingSpeedWPM;
+    }
+
     public int getReadsCount() { return readsCount; }
     public Long getReleasedAtDateMidnightUtcSeconds() { return releasedAtDateMidnightUtcSeconds; }
 
@@ -456,6 +476,25 @@
     public int getChapterDocumentCount() { return chapterDocuments == null ? 0 : chapterDocuments.length; }
     public Audiobook getAudiobook() { return audiobook; }
     public long getAudioRuntimeMs() { return audiobook == null ? 0L : audiobook.getRuntime(); }
+
+    /**
+     * Whether the title's length is a running time. An audio title may still carry a word count,
+     * so the kind of title decides, not which of the two numbers happens to be there.
+     */
+    private boolean isMeasuredByRuntime() {
+        return isAudioBook() || isPodcast() || isReaderTypeAudio();
+    }
+
+    /**
+     * How long the whole title takes, in milliseconds: the running time of an audio title, the
+     * estimated reading time of any other. 0 when the server sends too little to tell.
+     */
+    public long getTotalTimeMs() {
+        // An audio title without a running time stays at 0. Falling back to its word count would
+        // pass off a reading time as a listening time.
+        return isMeasuredByRuntime() ? getAudioRuntimeMs() : getReadingTimeMs();
+    }
+
     public Progress getProgress() { return progress; }
     /**
      * A record whose percent is 0 counts as no progress, the same as a missing record.
@@ -464,6 +503,22 @@
 
     /** 0..100, 0 without progress. */
     public float getReadingProgressInPercent() { return progress == null ? 0f : progress.getPercentage(); }
+
+    /**
+     * How much of getTotalTimeMs the user has left, in milliseconds. Null when the total is
+     * unknown, so 0 means that nothing is left and never that the length is missing.
+     */
+    public Long getRemainingTimeMs() {
+        long total = getTotalTimeMs();
+        if (total <= 0L) return null;
+        // No record, or a percent of 0 or less, leaves the whole title.
+        if (!hasProgress()) return total;
+        // A percent above 1 is held to 1, so the time left is never negative. For example, a total
+        // of 21,600,000 ms gives 16,200,000 at 0.25, and 0 at both 1 and 1.02.
+        double left = 1.0 - Math.min(1f, progress.percent);
+        // Rounded, because a float such as 0.4 is slightly off and truncating would lose 1 ms.
+        return Math.round(total * left);
+    }
 
     public String[] getSupportedBrands() { return supportedBrands; }
     public String getAnalyticsId() { return analyticsId; }
